Decoding an EndRentRequest fails when the input leaves out operatingArea, location or externalRentalId, even though all three may be null. An explicit null is accepted, but an absent key raises a missing-field error, so a body that simply omits what it does not know cannot be read. An absent key for any of these three should decode to null. providerId and orderId must stay required, and the missing-field error should from now on concern only those two. What gets written when a request is encoded must stay exactly as it is.

The request has two fields that must carry a value, providerId and orderId, and three that may be null: operatingArea, location and externalRentalId. The serializer does not carry that distinction over to decoding. It registers all five elements with the optional flag set to false, and after the read loop it compares the collected bit mask with 0b11111, which demands that every key was present. A nullable field is therefore allowed to be null only if the input spells the null out.

The cause sits in two spots that agree with each other. The descriptor says that nothing is optional, and the check in deserialize enforces the same thing through the mask. The values themselves are no obstacle: the result is built from local variables, and only providerId and orderId are unwrapped with !!. The other three are passed on as they are, so a null that was never overwritten is already a legal argument.

Take an input holding only providerId "p1" and orderId 42. With a format that reports just the keys it finds, the two branches set bits 1 and 2, and the loop ends with a mask of 3. Since 3 is not 31, throwMissingFieldException runs and complains about the three nullable fields. With the required mask reduced to 0b00011 the same input ends with 3, the comparison holds, and the request comes back with "p1", 42 and three nulls.

Now take an input that has everything except orderId. Today the mask ends at 29 and the exception is raised for orderId. Afterwards it ends at 1, which still differs from 3, and the exception is still raised for orderId. If location is missing as well, today's mask is 21 and both fields count as missing; afterwards the mask is again 1 and only orderId does. That shift in what the error covers is intended, because location is no longer something the input owes.

For the mask I prefer one named constant next to the descriptor over repeating a literal in the comparison and in the call. Both have to mean the same set of elements, and the descriptor's flags have to match it too, so keeping the constant right beside those flags makes a mismatch easier to spot. Once the nullable elements are not required, their bits 4, 8 and 16 serve no purpose. I would rather stop setting them than mask them out later: then the collected value can only contain bits 1 and 2, and a plain inequality stays correct.

Relaxing only the check would make the failing input work, but it would leave the descriptor claiming that all five elements are mandatory. A format or tool that consults the descriptor would then be told something deserialize no longer believes. So the flags for operatingArea, location and externalRentalId change to true together with the mask. Names and order stay put, which keeps the indices 0 to 4 intact.

Another route is to leave the class alone and depend on a JSON configuration that treats absent nullable fields as null. That ties the correctness of this type to whichever format instance happens to decode it, and any other instance would still reject the short input. The serializer is where the knowledge about its own fields belongs, so I settle it there.

Encoding needs a deliberate decision, because marking an element optional often goes hand in hand with skipping it when it holds its default. I do not want that here. The repository passes these requests to its API calls after withToken, and the receiving side may well rely on seeing all five keys. writeSelf therefore keeps handing every element to the output unconditionally, and a short comment on it explains why it does not mirror the optional flags; otherwise someone could later take the asymmetry for an oversight.

Key order does not matter, since each branch still writes its own variable whenever its index turns up. An explicit null goes through the same nullable decode call as before and gives the same result as an absent key. An unknown index still ends in UnknownFieldException. The existing comments about one bit per element and five demanded keys would become false, so they have to be rewritten along with the logic.

A test should decode an input with only providerId and orderId and expect three nulls, then drop each nullable key on its own while the other two hold values, to show that those values survive. It should also confirm that leaving out providerId, orderId or both still fails, and that the error covers only those fields. Finally, encoding a request with three nulls, using a default JSON format, should still produce all five keys, which guards the outgoing body.

@@ -58,6 +58,10 @@
 
     companion object {
 
+        /**
+         * Hands all five elements to the output every time, nulls included, although the last three
+         * are optional when decoding. The encoded body keeps its full set of keys this way.
+         */
         @JvmStatic
         fun writeSelf(self: EndRentRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.providerId)
@@ -69,15 +73,22 @@
     }
 
     object Serializer : GeneratedSerializer<EndRentRequest> {
+        /**
+         * One bit per element that the input must contain: providerId is 1 and orderId is 2. The
+         * three nullable elements have no bit, because an absent key decodes to null for them.
+         */
+        private const val REQUIRED_MASK = 0b00011
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("net.belteria.telvonia.api.API.EndRent.Request", this, 5).apply {
-                // Every element is registered as required, including the three nullable ones, so
-                // deserialize demands all five keys even when their values are null.
+                // The second argument marks an element as optional. The three nullable ones are
+                // optional, so the input may leave their keys out. The required ones must match
+                // REQUIRED_MASK.
                 addElement("providerId", false)
                 addElement("orderId", false)
-                addElement("operatingArea", false)
-                addElement("location", false)
-                addElement("externalRentalId", false)
+                addElement("operatingArea", true)
+                addElement("location", true)
+                addElement("externalRentalId", true)
             }
 
         override fun serialize(encoder: Encoder, value: EndRentRequest) {
@@ -95,8 +106,10 @@
             var bitMask0 = 0
             val input = decoder.beginStructure(descriptor)
             loop@ while (true) {
-                // Elements may arrive in any order. Each branch stores its value and sets the
-                // matching bit: 1, 2, 4, 8 or 16.
+                // Elements may arrive in any order. Each branch stores its value, and the branches
+                // of the two required elements also set the matching bit: 1 or 2. The other three
+                // need no bit, because their variables start as null and stay so when the key is
+                // absent.
                 when (val i = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -107,29 +120,21 @@
                         orderId0 = input.decodeLongElement(descriptor, 1)
                         bitMask0 = bitMask0 or 2
                     }
-                    2 -> {
-                        operatingArea0 = input.decodeNullableSerializableElement(descriptor, 2, OperatingArea.serializer(), operatingArea0)
-                        bitMask0 = bitMask0 or 4
-                    }
-                    3 -> {
-                        location0 = input.decodeNullableSerializableElement(descriptor, 3, Location2.serializer(), location0)
-                        bitMask0 = bitMask0 or 8
-                    }
-                    4 -> {
-                        externalRentalId0 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, externalRentalId0)
-                        bitMask0 = bitMask0 or 16
-                    }
+                    2 -> operatingArea0 = input.decodeNullableSerializableElement(descriptor, 2, OperatingArea.serializer(), operatingArea0)
+                    3 -> location0 = input.decodeNullableSerializableElement(descriptor, 3, Location2.serializer(), location0)
+                    4 -> externalRentalId0 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, externalRentalId0)
                     else -> throw UnknownFieldException(i)
                 }
             }
             input.endStructure(descriptor)
-            // 0b11111 is 31, one bit per element. For example, input without orderId ends with 1
-            // or 4 or 8 or 16 = 29, and the missing-field exception is raised for that element.
-            if (bitMask0 != 0b11111) {
-                throwMissingFieldException(bitMask0, 0b11111, descriptor)
+            // Only the two required elements set bits. For example, input without orderId ends with
+            // 1, and the missing-field exception is raised for that element. Input with neither
+            // required key ends with 0, and the exception covers both.
+            if (bitMask0 != REQUIRED_MASK) {
+                throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
             }
-            // Only providerId and orderId need !!, because the other three may be null after being
-            // decoded.
+            // Only providerId and orderId need !!, and the check above guarantees them. The other
+            // three are null when their key is absent or holds null.
             return EndRentRequest(
                 providerId = providerId0!!,
                 orderId = orderId0!!,
